A drag that starts as a pull-down can be reversed past the press point. The content then moves up, and on release it can start a load-more even when the content is not at its bottom. The reverse happens for a drag that starts upward. Each pull should stay on the side where it started.

Today onInterceptTouchEvent decides to take over a gesture from its first clear direction. A pull down qualifies only when the target cannot scroll up (canScrollVertically(-1) is false) and a refresh listener exists. A pull up qualifies only when the target cannot scroll down and a load-more listener exists. After that it keeps only mDragging, not which of the two conditions passed. onTouchEvent then computes offset as (event.getY() - mDownY) * DRAG_RATE, and its own comment says the direction comes from that final offset. So a gesture that began as a refresh pull can swing to a negative offset. The target is then shifted upward, and on ACTION_UP with offset <= -mTriggerOffset the code calls setLoadingMore(true). Nothing checks whether the target is actually at its bottom. The dialog fragments using this layout register both listeners, so this path is reachable in practice.

The fix is to remember the side when the drag is first accepted, in a new mPullingDown flag set from pullDown, and to clamp the offset to that side in onTouchEvent. A pull-down offset never drops below 0, and a pull-up offset never rises above 0. I prefer clamping over re-running the canScrollVertically checks in onTouchEvent. Once the target has been translated, those checks describe a shifted view, and the reversed drag has no sensible visual meaning anyway. With the clamp, the existing release conditions stay correct: offset >= mTriggerOffset can only happen on a downward drag, and offset <= -mTriggerOffset only on an upward one.

Example at density 2, trigger 128px. A drag starts with dy 20 downward, and the finger ends 300px above mDownY. Today the offset is -150, the target moves up by 150, and release fires onLoadMore. With the clamp the offset is 0, the target stays put, and release falls through to moveTarget(0). A plain 300px pull down still gives 150 and refreshes, as before.

mPullingDown needs no reset on ACTION_DOWN. It is only read while mDragging is true, and it is written at the same moment mDragging becomes true. The comment in onTouchEvent that says direction comes from the final offset has to be rewritten. A test should cover a downward drag reversed past the press point and released: it should leave translationY at 0 and fire neither listener.

@@ -51,6 +51,10 @@
      */
     private float mDownY;
     private boolean mDragging;
+    /**
+     * The side the current drag started on. Only meaningful while mDragging is true.
+     */
+    private boolean mPullingDown;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -146,6 +150,8 @@
                 boolean pullUp = dy < -mTouchSlop && mOnLoadMoreListener != null && !target.canScrollVertically(1);
                 if (pullDown || pullUp) {
                     mDragging = true;
+                    // Remember the side, so onTouchEvent keeps the offset on it.
+                    mPullingDown = pullDown;
                 }
                 break;
             default:
@@ -162,10 +168,12 @@
         if (!mDragging) {
             return super.onTouchEvent(event);
         }
-        // The direction comes from the final offset, not the starting pull. Example at density 2,
-        // where the trigger is 128px: a 300px pull gives an offset of 150, which refreshes on
-        // release.
+        // The offset stays on the side where the drag started. Example at density 2, where the
+        // trigger is 128px: a 300px pull down gives an offset of 150, which refreshes on release,
+        // while a pull down reversed past the press point keeps the offset at 0 instead of
+        // moving the target up and loading more.
         float offset = (event.getY() - mDownY) * DRAG_RATE;
+        offset = mPullingDown ? Math.max(offset, 0) : Math.min(offset, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveTarget(offset);
